The configuration tests check saving and loading only separately: one writes a file and reads the raw lines, the other loads a hand-written file. Nothing checks that a file the program saves loads back to the same matrix, volumes and balances, or that cancelling the save dialog writes nothing. Both are what a user relies on, so the suite should cover them.

Today saveWritesEightLines selects SQ-CBS, sets the four sliders and compares the written lines with a literal list. loadSetsTheControls writes a literal list itself and checks the controls after loading. Each half checks the format against the test's own idea of it, so a change made to both the test and the program could still leave save and load disagreeing. The cancel path is covered only for load, in anUnreadableFileOrACancelLeavesTheControls; no test shows what a cancelled save does.

I am adding two cases rather than loosening or rewriting the existing ones. The first saves and then loads the same file. It selects COMPATIQUAD and sets volume -7, volume2 -14, balance 25 and balance2 -75. It saves under the name "roundtrip" with no extension, just as saveWritesEightLines saves "saved" and reads back "saved.cfg", then loads "roundtrip.cfg". Between the two it clicks SQ-CBS and sets all four sliders to 0. Without that step the load could do nothing and every assertion would still pass. After the load the test expects the status "Configuration loaded", matrixDecoder 7, the COMPATIQUAD button selected and the four original values. If the save dropped a line, that would probably show up here as a wrong slider or as the failure status "Unable to load the Configuration!".

The second case deletes any leftover "cancelled.cfg" first, so a file from an earlier run cannot fool it. It then answers the save chooser with CANCEL_OPTION for the name "cancelled" and asserts that no "cancelled.cfg" exists. I check only the file and not the status text, because the existing tests say nothing about what a cancelled save shows, and I do not want to pin down a message that has no defined value. The assertion needs assertFalse, so its static import goes next to assertEquals and assertTrue.

Edge cases. Every test shares the one window, but @After restores Stereo and zero afterwards, so leaving COMPATIQUAD selected at the end of the first case is fine. The case also uses its own file name, so it cannot clash with "saved.cfg" or "load.cfg". I chose values that differ from the zeros the controls are moved to, and from each other, so a swapped volume and volume2, or a swapped balance and balance2, would fail. Had I used -10 for both volumes, a swap would pass unnoticed.

As an example, for the saved values the matrix goes COMPATIQUAD, then SQ-CBS, then COMPATIQUAD, and volume goes -7, then 0, then -7. If the loader ignored the first line, matrixDecoder would stay at SQ-CBS's index 3 instead of 7 and the test would fail there. Under the current tests that mistake would only be caught if the literal list in loadSetsTheControls also used a matrix other than the one already selected, which it does, but nothing ties it to what the program writes.

@@ -5,6 +5,7 @@
  * zeros, then volume, volume2, balance and balance2.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -92,4 +93,44 @@
 		assertEquals("Unable to load the Configuration!", DecoderWindow.status());
 		assertEquals(-5, QuadrophonicMatrixDecoder.volume.getValue());
 	}
+
+	@Test
+	public void aSavedFileLoadsBackTheSameControls() throws Exception
+	{
+		DecoderWindow.click(QuadrophonicMatrixDecoder.matrixCOMPATIQUAD);
+		DecoderWindow.onEventThread(() ->
+		{
+			QuadrophonicMatrixDecoder.volume.setValue(-7);
+			QuadrophonicMatrixDecoder.volume2.setValue(-14);
+			QuadrophonicMatrixDecoder.balance.setValue(25);
+			QuadrophonicMatrixDecoder.balance2.setValue(-75);
+		});
+		choose(JFileChooser.APPROVE_OPTION, new File(DecoderWindow.FOLDER, "roundtrip"), QuadrophonicMatrixDecoder.menuItemSave);
+		// Move every control away from what was saved, so the load has something to restore.
+		DecoderWindow.click(QuadrophonicMatrixDecoder.matrixSQCBS);
+		DecoderWindow.onEventThread(() ->
+		{
+			QuadrophonicMatrixDecoder.volume.setValue(0);
+			QuadrophonicMatrixDecoder.volume2.setValue(0);
+			QuadrophonicMatrixDecoder.balance.setValue(0);
+			QuadrophonicMatrixDecoder.balance2.setValue(0);
+		});
+		choose(JFileChooser.APPROVE_OPTION, new File(DecoderWindow.FOLDER, "roundtrip.cfg"), QuadrophonicMatrixDecoder.menuItemLoad);
+		assertEquals("Configuration loaded", DecoderWindow.status());
+		assertEquals(7, QuadrophonicMatrixDecoder.matrixDecoder);
+		assertTrue(QuadrophonicMatrixDecoder.matrixCOMPATIQUAD.isSelected());
+		assertEquals(-7, QuadrophonicMatrixDecoder.volume.getValue());
+		assertEquals(-14, QuadrophonicMatrixDecoder.volume2.getValue());
+		assertEquals(25, QuadrophonicMatrixDecoder.balance.getValue());
+		assertEquals(-75, QuadrophonicMatrixDecoder.balance2.getValue());
+	}
+
+	@Test
+	public void aCancelledSaveWritesNoFile() throws Exception
+	{
+		File file = new File(DecoderWindow.FOLDER, "cancelled.cfg");
+		Files.deleteIfExists(file.toPath());
+		choose(JFileChooser.CANCEL_OPTION, new File(DecoderWindow.FOLDER, "cancelled"), QuadrophonicMatrixDecoder.menuItemSave);
+		assertFalse(file.exists());
+	}
 }
